The fan buttons on the control screen can send speeds that make no sense. Lowering the fan when the last reported speed is 0 sends -1. When the last status has no fan speed, both buttons act as if the speed were 0: lowering sends -1, and raising sends 1, which can slow down a unit that is really running faster.

A tap should never request a speed below zero. It should send nothing while the current speed is unknown. Steps from a known speed should otherwise work as they do now, including going from 1 to 0.

Both fan branches do the same thing in opposite directions. They read `fan_speed` from `lastStatus` with `asInt(0)`, add or subtract one, and hand the result straight to `sendSet`. Nothing sits between the arithmetic and the send, so whatever number comes out goes to the device.

That leaves two faults. The first is a missing floor: a reported 0 minus one is -1, and the lowering branch sends it. The second is the fallback. `asInt(0)` makes an absent `fan_speed` look exactly like a reported 0, so the code cannot tell a stopped fan from one whose speed it has never learned. The lowering branch then sends -1 again. The raising branch sends 1, which looks harmless but is an absolute speed, not a relative step. If the unit is really running at 4, a tap on the raise button asks it to drop to 1.

Clamping the lowered value at zero is the obvious small fix, and I don't think it is enough. With no reported speed it would turn the bad -1 into a 0, so a tap meant to take one step down could take a running fan all the way to 0. It would also leave the raise button guessing. The fallback itself has to change, so that unknown stays distinct from 0 until a decision is made.

So I want one private method, `stepFanSpeed`, that takes the step and is used by both branches. It reads `fan_speed` with a fallback of -1, returns if that is what comes back, works out the next value, returns if it is below zero, and otherwise sends it the same way as today. Using the fallback argument of `asInt` keeps me on a call the branches already make. It also covers a value that is present but cannot be converted to a number, because that takes the same fallback. Keeping the rule in one place stops the two directions from drifting apart.

Some values make the difference concrete. With a reported 3, lowering sends 2 and raising sends 4, both now and afterwards. With a reported 0, lowering sends -1 today and will send nothing; raising still sends 1, because 0 is a known speed. With no `fan_speed` in the status, lowering sends -1 and raising sends 1 today, and both will send nothing. A reported 1 still lowers to 0, so the floor blocks only values under zero.

At the floor I prefer sending nothing to sending 0 again. The device has already reported 0, so a repeat would carry no new information. A status that somehow held a negative number is covered too: -1 reads as unknown, and anything lower stays below zero after a single step, so no negative speed can leave this method.

I am leaving the upper end alone. Raising has no ceiling today, and nothing in these branches says what the highest speed is. A limit picked here could block a level the unit really supports, so that number would have to come from the device's own specification. Quick repeated taps are a separate matter as well: each tap steps from the last reported status, so two taps before a fresh report probably send the same value. Solving that means remembering what was requested, which this change does not need.

Callers need no adjustment. The activity builds a separate listener for its mode, reduce and add buttons, and the constructor and action numbers stay as they are. What a user may notice is that a fan button does nothing until a speed has been reported, and that the reduce button does nothing at 0. The comments have to follow: the class description should state when a tap sends nothing, and the branch comments that describe the fallback to 0 would become false. The two branches also copy `DEFAULT_VALUE` into locals they never use, and those go away with the old bodies.

A test should put a status on the activity, click a listener and check what reaches `sendSet`. The cases worth pinning are 3 in both directions, 1 lowered to 0, 0 lowered with no send, 0 raised to 1, and a status without `fan_speed` in both directions with no send. The pair to keep side by side is raising from a reported 0 and raising from a missing value, since those are the two situations the present code confuses.

@@ -2,9 +2,11 @@
  * Handles taps on the main control screen's buttons, using the action number fixed at construction
  * to pick one of three behaviours: 0 opens a bottom sheet for choosing the mode, 1 lowers the fan
  * speed by one, and any other value raises it by one. Fan changes read fan_speed from the
- * activity's last reported status and send the new value through sendSet. The mode sheet passes
- * its two buttons to MelnoNorDialogActionListener and MelnoNorDialogClickListener, which send the
- * chosen mode and dismiss the sheet.
+ * activity's last reported status and send the new value through sendSet. A tap sends nothing
+ * while that status holds no fan_speed, or when the step would take the speed below zero.
+ *
+ * The mode sheet passes its two buttons to MelnoNorDialogActionListener and
+ * MelnoNorDialogClickListener, which send the chosen mode and dismiss the sheet.
  */
 package app.device.melnonor;
 
@@ -24,12 +26,35 @@
 import app.ui.widget.ExpandedBottomSheetDialog;
 
 public final class MelnoNorControlClickListener implements View.OnClickListener {
+    // Stands for a fan_speed that the last status does not give. It lies below every real speed,
+    // so it cannot be mistaken for a reported 0.
+    private static final int UNKNOWN_FAN_SPEED = -1;
+    // No tap may ask for a speed below this one.
+    private static final int LOWEST_FAN_SPEED = 0;
+
     public final int action;
     public final ActivityDeviceMelnoNorSystemK01C0500 activity;
 
     public MelnoNorControlClickListener(ActivityDeviceMelnoNorSystemK01C0500 activityDeviceMelnoNorSystemK01C0500, int i) {
         this.action = i;
         this.activity = activityDeviceMelnoNorSystemK01C0500;
+    }
+
+    // Sends the last reported fan_speed changed by the given step. The value sent is an absolute
+    // speed, so it is only worked out from a speed the device has really reported.
+    private void stepFanSpeed(int step) {
+        DeviceBaseActivity deviceBaseActivity = this.activity;
+        int currentSpeed = deviceBaseActivity.lastStatus.path("fan_speed").asInt(UNKNOWN_FAN_SPEED);
+        if (currentSpeed == UNKNOWN_FAN_SPEED) {
+            // Guessing a starting point here could slow down a fan that is running faster.
+            return;
+        }
+        int newSpeed = currentSpeed + step;
+        if (newSpeed < LOWEST_FAN_SPEED) {
+            // The fan is already at its lowest speed, so there is nothing to ask for.
+            return;
+        }
+        deviceBaseActivity.sendSet(JsonUtils.newObjectNode().put("fan_speed", newSpeed));
     }
 
     @Override
@@ -70,18 +95,13 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             case 1:
-                DeviceBaseActivity deviceBaseActivity = this.activity;
-                int i = ActivityDeviceMelnoNorSystemK01C0500.DEFAULT_VALUE;
-                // The new speed is the last reported fan_speed minus one, and asInt(0) uses 0 when
-                // the key is absent; for a reported 3 this sends 2.
-                deviceBaseActivity.sendSet(JsonUtils.newObjectNode().put("fan_speed", deviceBaseActivity.lastStatus.path("fan_speed").asInt(0) - 1));
+                // A reported 3 sends 2; a reported 0 or a missing fan_speed sends nothing.
+                stepFanSpeed(-1);
                 return;
             default:
-                DeviceBaseActivity deviceBaseActivity2 = this.activity;
-                int i2 = ActivityDeviceMelnoNorSystemK01C0500.DEFAULT_VALUE;
-                // This works like the decrease but adds one, so a reported 3 sends 4 and a missing
-                // fan_speed sends 1.
-                deviceBaseActivity2.sendSet(JsonUtils.newObjectNode().put("fan_speed", deviceBaseActivity2.lastStatus.path("fan_speed").asInt(0) + 1));
+                // This works like the decrease but adds one, so a reported 3 sends 4 and a
+                // reported 0 sends 1, while a missing fan_speed again sends nothing.
+                stepFanSpeed(1);
                 return;
         }
     }
